A relative curve command whose value count is not a multiple of six makes the parser throw `NoSuchElementException` partway through building an entry. This applies both to plain numeric text and to text that is resolved later from '@' references. One stray or missing number in a shape's path data is enough to abort loading or drawing of that shape. The parser should instead keep every complete segment and ignore an incomplete trailing group of values. It should also report `false` when not even one complete segment is present, rather than throwing.

This class reads a relative curve path command whose entries each consist of six numbers: the first control point, the second control point and the end point. There are two parsing paths. `setList(String)` handles plain numeric text immediately by calling `getIntegerList` on a `VPathDataParserHelper`. `makeListFromFullCmd` handles text containing '@' later, using `getFloatList` with the referenced values. Both paths then walk the resulting value list the same way.

Both loops check `iter.hasNext()` once per entry and then call `iter.next()` six times in a row. The existing comment in `setList` already admits the consequence: when the count is not a multiple of six, `next()` throws `NoSuchElementException` partway through an entry. Neither loop catches it, so the exception escapes to whoever is parsing or drawing.

Take the text "1,2,3,4,5,6,7,8" as an example. Today the first pass builds control1 (1,2), control2 (3,4) and end (5,6) and appends that entry to `mList`. The second pass sets control1 to (7,8), and the following `next()` for control2's x throws. `setList` therefore never returns. The caller that passes `dataArray[1]` and expects a boolean in `isOK` gets an exception instead, and `mList` is left holding the one good entry.

With "1,2,3" nothing is added at all. The fourth `next()` throws before the first entry is complete.

The deferred path is worse in one respect. `makeListFromFullCmd` calls `this.mList.clear()` before it parses. If the resolved values come out as, say, five numbers, the method clears the list and then throws. The draw code calls `makeListFromFullCmd` and then iterates `rct.getList()`, so the exception reaches drawing directly.

The fix I want is lenient. Every complete group of six values becomes an entry, and any leftover values after the last complete group are ignored. Under this rule "1,2,3,4,5,6,7,8" yields one entry (1,2)/(3,4)/(5,6), and `setList` returns true. The input "1,2,3" yields no entry, `setList` returns false, and `mList` stays exactly as it was. For `makeListFromFullCmd`, five resolved values leave the list cleared and return false instead of throwing. Twelve values still give two entries, and six give one, exactly as today.

I also considered rejecting the whole command whenever the count is off. That would discard segments that are perfectly well formed just because something trails after them. Drawing the valid part matches how path data is usually treated: render up to the point where it stops making sense. Rejecting the whole command also gains nothing over returning false when no complete group exists.

The loop itself suggests another fix: guard every single `next()` with `hasNext()`. That means six checks per entry, and it still leaves the question of what to do with a half-filled `Data`. Either it gets appended with zero coordinates, which draws a wrong curve, or it needs extra bookkeeping to drop it. Computing up front how many values belong to complete groups avoids both problems. The count is `values.size() - values.size() % VALUES_PER_ENTRY`, and the loop runs over exactly that range by index.

The two loops are currently identical apart from their indentation. So I move the conversion into one private static method, `appendEntries(ArrayList values, ArrayList target)`. It appends one `Data` per complete group to the target and returns how many it appended. Each parser then sets `retval` to whether that count is greater than zero. Today `retval` becomes true as soon as one entry is added, so this keeps the meaning of the return value. The six consumed positions keep their order: control1 x, control1 y, control2 x, control2 y, end x, end y. The `(Float)` casts stay exactly as they are, so callers receive the same element types as before.

The six becomes a named constant, `VALUES_PER_ENTRY`. The group size is then stated once, and both the remainder calculation and the index stride use the same value. The constant is private, so no other class is affected.

Some behaviour stays the same on purpose. `setList` still appends to `mList` without clearing it. `makeListFromFullCmd` still clears it before parsing. Text containing '@' is still only stored through `setFullCmd`, and both early `return false` checks for null or empty text are untouched. The `Iterator` import stays because `toString` still uses it; only the local `iter` variables in the two parsers go away.

Some comments need updating. The comment in `setList` describes the throwing behaviour, which will no longer be true, so I rewrite it to say that leftover values are ignored. I keep its note that entries are appended without clearing. The file header states that both parsers add to `mList`, and I extend it to say that only complete groups of six are used. The new helper gets a short comment explaining why an incomplete tail is skipped.

A test should cover several counts on the plain path. Six values should give one entry with the expected coordinates. Eight values should give one entry and return true. Three values should return false and leave a previously filled list unchanged. Twelve values should give two entries in order. A second `setList` call should still append to the list. On the deferred path, the test should set a full command whose resolved value count is not a multiple of six. It should check that `makeListFromFullCmd` does not throw, that it returns true only when at least one complete group exists, and that a cleared list ends up holding only the complete entries. Null or empty text should keep returning false on both paths.

@@ -4,7 +4,8 @@
  * at once with VPathDataParserHelper.getIntegerList, but when the text contains '@' it only stores
  * it in mFullCmd. makeListFromFullCmd later rebuilds mList from that text with getFloatList, which
  * resolves '@n', '#n', width, height, xcenter and ycenter through the arrays and core it is given.
- * mList is created by setDefaultMember and both parsers add to it.
+ * mList is created by setDefaultMember and both parsers add to it. Both parsers build one entry
+ * per complete group of six values; values left over after the last complete group are ignored.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -20,6 +21,11 @@
  */
 public class VPathDataRCurveTo extends VPathDataBase
 {
+	/**
+	 * Values consumed per entry: control1 x/y, control2 x/y, end x/y.
+	 */
+	private static final int VALUES_PER_ENTRY = 6;
+
 	private ArrayList mList;
 	/**
 	 * Raw text, kept only when it contains '@'; while it is null, makeListFromFullCmd returns
@@ -77,26 +83,12 @@
 			VPathDataParserHelper reader = new VPathDataParserHelper(list, -1);
 
 			ArrayList temp = reader.getIntegerList();
-			Iterator iter = temp.iterator();
 
 			// Six values are consumed per entry, so "1,2,3,4,5,6" gives control1 (1,2), control2
-			// (3,4) and end (5,6). A count that is not a multiple of six makes next() throw
-			// NoSuchElementException partway through an entry. Entries are appended without
-			// clearing mList.
-			while (iter.hasNext())
-			{
-				Data data = new Data();
-
-				data.getControl1().setSx((Float)iter.next());
-				data.getControl1().setSy((Float)iter.next());
-				data.getControl2().setSx((Float)iter.next());
-				data.getControl2().setSy((Float)iter.next());
-				data.getEnd().setSx((Float)iter.next());
-				data.getEnd().setSy((Float)iter.next());
-
-				this.mList.add(data);
-				retval = true;
-			}
+			// (3,4) and end (5,6). Values left over after the last complete group of six, as the
+			// 7 and 8 in "1,2,3,4,5,6,7,8", are ignored instead of being read past the end of the
+			// list. Entries are appended without clearing mList.
+			retval = appendEntries(temp, this.mList) > 0;
 		}
 
 		return retval;
@@ -143,24 +135,40 @@
 
 		ArrayList temp = reader
 				.getFloatList(hashValues, atValues, core, shape);
-		Iterator iter = temp.iterator();
-
-		while (iter.hasNext())
+
+		// The resolved values may not come in complete groups of six; only complete groups
+		// become entries.
+		retval = appendEntries(temp, this.mList) > 0;
+
+		return retval;
+	}
+
+	/**
+	 * Appends one Data to target for every complete group of six values in values and returns how
+	 * many were appended. A trailing group of fewer than six values cannot describe a segment, so
+	 * it is skipped instead of being read past its end.
+	 */
+	private static int appendEntries(ArrayList values, ArrayList target)
+	{
+		int complete = values.size() - values.size() % VALUES_PER_ENTRY;
+		int added = 0;
+
+		for (int i = 0; i < complete; i += VALUES_PER_ENTRY)
 		{
 			Data data = new Data();
 
-			data.getControl1().setSx((Float)iter.next());
-			data.getControl1().setSy((Float)iter.next());
-			data.getControl2().setSx((Float)iter.next());
-			data.getControl2().setSy((Float)iter.next());
-			data.getEnd().setSx((Float)iter.next());
-			data.getEnd().setSy((Float)iter.next());
-
-			this.mList.add(data);
-			retval = true;
-		}
-
-		return retval;
+			data.getControl1().setSx((Float)values.get(i));
+			data.getControl1().setSy((Float)values.get(i + 1));
+			data.getControl2().setSx((Float)values.get(i + 2));
+			data.getControl2().setSy((Float)values.get(i + 3));
+			data.getEnd().setSx((Float)values.get(i + 4));
+			data.getEnd().setSy((Float)values.get(i + 5));
+
+			target.add(data);
+			added++;
+		}
+
+		return added;
 	}
 
 	/**
